Every record in a reader config file has to state its offset as an absolute number, and a field that occurs several times in a row needs one hand-numbered record per occurrence. Inserting or widening one field therefore means recalculating every offset behind it, and a slip silently reads the wrong columns.

Let an offset be written as + and a gap (+0, +2), counted from the end of the record before it. Let a record end in *count, giving that many adjacent fields named NAME_1, NAME_2 and so on. Config files that are valid today must give the same items in the same order.

The loop handles the offset of a record in one way only. It pushes the token just read back and has cfgInt parse it as a number, and the sole condition is that the result is not below zero. Nothing carries over from one record to the next, so the person writing the file has to do all the position arithmetic.

The end of a record is equally plain. Once the fields are filled in, exactly one item goes into arr and newline interpretation is switched off for the next pass. A table of twelve monthly amounts therefore takes twelve records whose offsets and names differ only by a running number. Because records may come in any order, overlap or leave gaps, a wrong offset among them cannot be recognised as a mistake.

The information needed to do better is already in the loop: the offset and length of the record just parsed give the position where the next one would start. I keep that in a local nextOffset, starting at 0, and let the file refer to it. A leading + is a natural marker, because the tokenizer hands it over as a token of its own and not as part of the number, so +2 arrives as a + followed by a 2.

A tempting alternative is to make the offset optional and infer it when it is missing. That does not work with this format, since a record starts with two numbers and a line with one number fewer would just have its length taken for the offset. Another is to warn about gaps and overlaps, but the comment at the top of the loop says both are legitimate, so a warning would hit correct files. An explicit marker leaves the meaning of plain numbers alone.

The gap counts from the record written immediately before, not from the furthest position reached so far. With overlapping records the two differ, and the nearest record is the one the author is looking at. A + on the very first record counts from 0, so +0 there is simply the start of the data. The gap itself must not be negative; someone who wants to step back can still write an absolute offset. If adding a gap to a valid position runs past the int range, the sum turns negative and meets the existing offset >= 0 check.

For repetition I look at the token after the name. A * there, followed by a count, means the field repeats back to back. The delicate case is the end of the line. Newlines are still significant at that moment, so the token may be TT_EOL, and pushing that back would make the next pass receive it as if it were an offset. It has to be consumed. Any other token that is not a * does go back, including the end of the file, so that the loop condition sees it.

That push-back matters for more than tidiness. Take the single line 0 5 C 0 A 5 3 C 0 B. Today it gives two items, A at offset 0 with length 5 and B at offset 5 with length 3, because the token after the name is just the next offset. With the new lines the 5 after A is read, found not to be a *, and pushed back, so the same two items come out. This is also why a bare number after the name cannot serve as the repeat count: it would be mistaken for an offset, or the other way round.

Now take a file with 0 8 C 0 ACCT on one line and +2 10 D 2 AMT *3 on the next. Under the present lines the first record is fine, but the + of the second is handed to cfgInt as an offset, which probably rejects it as not being a number. Under the new lines ACCT sits at 0 with length 8, the gap of 2 puts the table at 10, and three items follow: AMT_1 at 10, AMT_2 at 20 and AMT_3 at 30, each 10 long with type D and 2 digits. A further record starting with +0 would land at 40.

The count needs limits. Zero or less makes no sense, and a very large one would wrap the computed offsets, so I allow at most as many occurrences as fit between the offset and Integer.MAX_VALUE. For the table above, *0 is reported through cfg_error with the expectation repeat count from 1 to 214748363. I treat cfg_error as throwing, as the surrounding checks do.

Each occurrence gets a GenericReaderItem of its own. Adding one object several times and changing its offset in between would leave every entry with the last values. The numbering starts at 1, and a count of 1 still yields NAME_1, so that changing a count later does not rename the first field. A record without a * keeps its bare name and adds the very item it filled in, as now. I do not check whether a generated name clashes with one written out by hand, since the names are not compared with each other here today either.

On the calling side, GenericReader assigns the result of readConfigFile to CfgArr. It still gets one flat ArrayList of items with numeric offsets, so it has no need to know which notation the file used. Keeping the expansion in the config parser is what makes that possible; a repeat count stored on the item would push the work onto every consumer.

Tests should pin down the two-line example with its offsets and names, a + on the first record, and a +0 after a table. They should also cover two plain records on one line, a last line with and without a trailing newline, and an old-style file giving an unchanged list. On the error side, a negative gap, a + with its number on the following line, *0 and a count just above the limit should each be refused. The newline case depends on cfgInt rejecting an end-of-line token, which it probably does but which still has to be checked.

@@ -7,6 +7,12 @@
 /**
  * Static method used by the GenericReader class to configure itself by
  * interpreting the information in the config file.
+ *
+ * Each record holds: offset length type digits name [*count]
+ *
+ * The offset is either an absolute position, or '+' and a gap (+0, +2) counted from
+ * the end of the record written before it. With *count the field repeats back to back,
+ * giving one item per occurrence, named name_1, name_2 and so on.
  */
 public final class GenericReaderConfig
 {
@@ -20,6 +26,7 @@
         FileReader fr = null;       // file reader to read cfg file
         StreamTokenizer st = null;  // tokenizer to parse cfg file
         ArrayList arr = new ArrayList();    // array to be filled of GenericReaderItems
+        int nextOffset = 0;         // end of the previous record, where a '+' offset counts from
 
         try {
 
@@ -30,7 +37,7 @@
             fr = new FileReader(config_filename);
             // Default StreamTokenizer syntax applies: numbers parse as numeric tokens, '/' starts
             // a comment to end of line, and quotes delimit strings. Underscore is made a word char
-            // below.
+            // below. '+' and '*' are ordinary chars and come back as tokens of their own.
             st = new StreamTokenizer(fr);
 
             // adjust the Tokenizer
@@ -45,11 +52,8 @@
                 // any order, overlap or leave gaps.
                 GenericReaderItem item = new GenericReaderItem();
 
-                // push the token just read back so it can be parsed as the offset
-                st.pushBack();
-
-                // read the field offset
-                if ( (item.offset = GenericConfigField.cfgInt("offset", st)) < 0 )
+                // read the field offset, absolute or relative to the previous record
+                if ( (item.offset = readOffset(st, nextOffset)) < 0 )
                     GenericConfigField.cfg_error(st.lineno(), "offset >= 0", String.valueOf(item.offset));
 
                 // At this point, we are expecting to read the rest of the message
@@ -83,8 +87,17 @@
                 item.name = GenericConfigField.cfgString("name", st);
 
 
-                // add the new item to the array
-                arr.add(item);
+                // read the optional repeat count (0 = the field does not repeat)
+                int count = readRepeatCount(st, item);
+
+                // add the new item to the array, or one item per occurrence
+                if ( count == 0 )
+                    arr.add(item);
+                else
+                    addOccurrences(arr, item, count);
+
+                // a '+' offset in the next record counts from here
+                nextOffset = item.offset + item.length * Math.max(count, 1);
 
                 // turn off newline interpretation for the next rev of the loop
                 st.eolIsSignificant(false);
@@ -112,5 +125,64 @@
         } // end: finally-block
 
     } // end: readConfigFile()
+    // ---------------------------------------------------------------------------------------------------
+    // Reads an offset whose first token has just been read from the tokenizer.
+    private static int readOffset(StreamTokenizer st, int nextOffset) throws Exception
+    {
+        if ( st.ttype != '+' )
+        {
+            // push the token just read back so it can be parsed as the offset
+            st.pushBack();
+            return GenericConfigField.cfgInt("offset", st);
+        }
+
+        // the gap has to be on the same line as its '+'
+        st.eolIsSignificant(true);
+
+        int gap = GenericConfigField.cfgInt("offset gap", st);
+        if ( gap < 0 )
+            GenericConfigField.cfg_error(st.lineno(), "offset gap >= 0", String.valueOf(gap));
+
+        return nextOffset + gap;
+    }
+    // ---------------------------------------------------------------------------------------------------
+    // Reads the "*count" that may follow the name. Returns 0 if there is none.
+    private static int readRepeatCount(StreamTokenizer st, GenericReaderItem item) throws Exception
+    {
+        int token = st.nextToken();
+
+        // An end of line is consumed: pushed back, it would be taken for the next offset.
+        if ( token == StreamTokenizer.TT_EOL )
+            return 0;
+
+        // anything else but '*' belongs to the next record, which may be on the same line
+        if ( token != '*' )
+        {
+            st.pushBack();
+            return 0;
+        }
+
+        int count = GenericConfigField.cfgInt("repeat count", st);
+        int max = (Integer.MAX_VALUE - item.offset) / item.length;
+        if ( count < 1 || count > max )
+            GenericConfigField.cfg_error(st.lineno(), "repeat count from 1 to " + max, String.valueOf(count));
+
+        return count;
+    }
+    // ---------------------------------------------------------------------------------------------------
+    // Adds count adjacent copies of the item, with _1, _2, ... appended to the name.
+    private static void addOccurrences(ArrayList arr, GenericReaderItem item, int count)
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            GenericReaderItem occurrence = new GenericReaderItem();
+            occurrence.offset = item.offset + i * item.length;
+            occurrence.length = item.length;
+            occurrence.type = item.type;
+            occurrence.digits = item.digits;
+            occurrence.name = item.name + "_" + (i + 1);
+            arr.add(occurrence);
+        }
+    }
 
 } // end: class GenericReaderConfig
